The isModified checks leave gaps. No two equal non-empty texts are ever compared, and most combo texts meet only one flag value. Cover unchanged text, cleared text and each combo text against both flags, so a wrong "modified" answer in an editor cannot slip through.

The text checks in this test treat null and the empty string as equal and expect a change for "a " against "a" and for null against "a". The only pairs expected to be unmodified are the null and empty ones. An isModified that reported every non-empty text as changed would satisfy all of them, and an editor relying on it would probably look dirty as soon as a field held anything. The opposite direction, a filled value being cleared, is not checked either.

The flag checks have a similar hole. The empty combo is compared only with false, while "TRUE" and the "mstrWeb.4114" item are compared only with true, and all three expect no change. A version that answered false for those texts whatever the flag would pass. "true" and "false" have the reverse gap: each meets only the flag it disagrees with.

I add the missing pairings to this same test, because they complete rules it already states. A table of inputs or a helper would be more machinery than a handful of calls needs, and plain assertions show the failing pair directly. For the equal text I build one side with new String("a"): two identical literals are the same object, so a reference comparison would pass unnoticed. I also put the trailing blank on the second argument, since only the first carries one now.

With the present lines, nothing says what "a" against an equal "a" gives; the new lines require false. Likewise "" against true is open today and must now give true, because an empty combo counts as false. "TRUE" against false must give true, and "false" against false must give false. These expectations follow from the rules in the existing comments, so I expect isModified to meet them as it is, though that still has to be confirmed by running the test. Every existing assertion stays.

@@ -146,6 +146,14 @@
 		assertFalse(WebConfigUtils.isModified("", null));
 		assertTrue(WebConfigUtils.isModified("a ", "a"));
 		assertTrue(WebConfigUtils.isModified(null, "a"));
+		// Equal text is no change; new String keeps a comparison by reference from passing here.
+		assertFalse(WebConfigUtils.isModified(new String("a"), "a"));
+		// Clearing a text is a change, whether null or the empty string is left.
+		assertTrue(WebConfigUtils.isModified("a", null));
+		assertTrue(WebConfigUtils.isModified("a", ""));
+		// A different text is a change, and a trailing blank counts on the second side too.
+		assertTrue(WebConfigUtils.isModified("a", "b"));
+		assertTrue(WebConfigUtils.isModified("a", "a "));
 		// Combo text against a model flag: "true" or the plug-in's own "true" item mean true.
 		assertFalse(WebConfigUtils.isModified("", false));
 		// "TRUE" matches true despite its case, and an empty combo counts as false.
@@ -153,6 +161,15 @@
 		assertFalse(WebConfigUtils.isModified(WebConfigPlugin.getResourceString("mstrWeb.4114"), true));
 		assertTrue(WebConfigUtils.isModified("true", false));
 		assertTrue(WebConfigUtils.isModified("false", true));
+		// Each text against the other flag gives the other answer: "true" and "false" match their
+		// own flag.
+		assertFalse(WebConfigUtils.isModified("true", true));
+		assertFalse(WebConfigUtils.isModified("false", false));
+		// The empty combo differs from a true flag, and both other spellings of true differ from a
+		// false one.
+		assertTrue(WebConfigUtils.isModified("", true));
+		assertTrue(WebConfigUtils.isModified("TRUE", false));
+		assertTrue(WebConfigUtils.isModified(WebConfigPlugin.getResourceString("mstrWeb.4114"), false));
 	}
 
 	@Test
